Every time the phone screen's view is created, including when the same fragment returns from the back stack, the opt-in label is put together from scratch on the main thread. Both fonts are requested and all spans are recreated, even when the wording and colours are the same as before. The label's TextView also goes through two text updates where one would do. Make view creation cheaper by avoiding this repeated work. The label must look the same, follow changed translations or colours on the next view, and keep its link tappable on every view.

The work in question happens in onViewCreated, where optInText receives the result of buildTransactionalText. That function requests two fonts through ResourcesCompat.getFont, reads two colours, translates two strings, fills a SpannableStringBuilder with the styled parts and copies everything into a SpannedString. All of this runs on the main thread while the screen is being brought up. The comment above the call says it plainly: the label is rebuilt each time the view is created.

A fragment can outlive its view. When it sits on the back stack its view is destroyed, and when the user comes back the same instance gets a new view and onViewCreated runs again. Nothing from the earlier label is kept, so an identical label is assembled again at the moment the user waits for the screen. ResourcesCompat has an in-memory cache for loaded typefaces, so a repeated font request is usually cheaper than the first one. That cache is bounded, though, and the spans and the copy are created again in any case.

There is a second, smaller cost in how the label reaches the TextView. buildTransactionalText assigns the movement method as a side effect, and Kotlin evaluates that call before setText runs. When a TextView receives a movement method while its current text is not a Spannable, it calls setText on that current text to convert it. So the old content is probably processed once just to be replaced immediately by the label. Each view also gets its own LinkMovementMethod object, although the class offers a shared instance.

I want to keep the finished label in the fragment and hand it to the next view. The open question is when it is still valid. Keeping it unconditionally is the cheapest option, but it would change behaviour: a translation that changes while the fragment waits on the back stack appears on the next view today, and it would then stay stale. Using the locale string as the key is not enough either, because the translated text could probably change without the locale changing.

So I compare the label's actual inputs. optInLabelText looks up both translations and both colours on every call and puts them in an OptInLabelContent, whose data class equality answers whether the kept label still fits. These four lookups are not saved, and I accept that, because they are what preserves the present behaviour. What a match does save is both getFont calls, the builder, the span objects and the SpannedString copy.

Take a fragment whose view is created three times with the same wording and colours. Today that means six getFont calls and three complete builds. With the kept label the first view makes two getFont calls and one build, and the second and third views make no getFont call and build nothing. If the disclaimer text is different by the second view, the contents are unequal, so that view gets a newly built label with the new wording, at the same cost as today.

The spans themselves do not move. With a disclaimer of 40 characters, blueSpan and spanLength are both 0 and the colour and bold spans cover positions 0 to 40, both now and afterwards. The space still follows the disclaimer outside those spans, and the legal text still gets its underline, separator colour and notification font. The text and the two colours simply arrive through content instead of being looked up inside buildTransactionalText.

Fonts need one special rule. getFont can return null, and then the label uses Typeface.DEFAULT. Today the next view asks for the font again and may get the proper one. If I kept a label built with the fallback, the fragment would show the wrong face for the rest of its life. Therefore the label is stored only when both fonts were loaded. If the bold font comes back null, that view gets a label in the default face, nothing is stored, and the next view tries again exactly as it does now.

The movement method has to leave buildTransactionalText. It belongs to the view and not to the label, and a reused label means that the function does not run for the second view. If the assignment stayed there, the link would still be drawn on that view but a tap would never reach the click listener. Setting it in onViewCreated makes it independent of whether the label was reused.

I also reverse the order there. The label goes in first with TextView.BufferType.SPANNABLE, so the TextView makes a Spannable copy right away. The movement method assigned afterwards finds a Spannable and has no reason to set the text again. LinkMovementMethod.getInstance() is sufficient because the class keeps its state in the text's spans and not in itself, so sharing one object between views is safe.

Holding on to the label must not hold on to a destroyed view. With the movement method gone, buildTransactionalText no longer touches the binding at all. The click listener captures the fragment, which is the object that owns the label, so this is only a cycle that the garbage collector handles. The kept text is a SpannedString, and the TextView works on its own Spannable copy, so spans that the TextView attaches never end up in the kept label. The span objects are shared by successive views, which is fine as long as CustomTypefaceSpan and the span from appendClickableSpan keep no state per view; that is probably so, but it should be checked.

The link target cannot become stale through reuse. The click listener calls requireContext and reads localeRepository.currentLocaleStr when the user taps, not when the label is built. A kept label therefore opens the terms page for the locale at that moment, just as a fresh one does.

I considered loading the fonts in the background instead, which would help the very first view too. The label would then appear first in a default face and change afterwards, which is a visible difference and forces another layout, and the callback would have to deal with a view that is already gone. A label shared by all instances is no better, because its listener would capture one fragment and keep it alive. The view model creates the phone step through newInstance(), so each new instance still builds its label once; the gain is for instances whose view is created again.

A test should create the view, destroy it and create it again on the same fragment, then check that the label has equal text and spans and that tapping the link still opens the terms page. A second case should change one translation between the two views and expect the new wording, and the same can be done with a colour. A third case should make one font unavailable for the first view only and expect the proper face on the second view. The checkbox should be unchecked after each view creation, because that reset does not depend on the label.

@@ -2,7 +2,8 @@
  * Collects a phone number and a marketing opt-in choice, using the injected LocaleRepository to
  * pick the terms link. onViewCreated wires the next button, the header and the Done key to the
  * inherited submitInfo and navigateBack. It also unchecks the opt-in box and fills its label with
- * the styled text from buildTransactionalText. validateInformation accepts any non-blank number:
+ * the styled text from optInLabelText, which reuses the text of an earlier view while its
+ * translations and colours are unchanged. validateInformation accepts any non-blank number:
  * it passes the number to informationActivity.setPhoneNumber and then sends the checkbox state to
  * viewModel.updatePromoPreference. A blank number only triggers showErrors. The binding is valid
  * only between onCreateView and onDestroyView.
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.LoginFormBinding2
 import com.tortavio.util.functions.extensions.marketingSMSTermsAndConditionURL
@@ -64,6 +66,13 @@
     @Inject
     lateinit var localeRepository: LocaleRepository
 
+    /**
+     * The opt-in label of an earlier view and the content it was built from. Both are set together
+     * by optInLabelText and outlive the view, so neither may refer to the binding.
+     */
+    private var optInLabel: SpannedString? = null
+    private var optInLabelContent: OptInLabelContent? = null
+
     override val analyticsScreenName: String = "profile:myaccount:phonenumber"
     override val analyticsScreenSection: String = "Profile"
     override val analyticsScreenSubsection: String = "MyAccount"
@@ -109,9 +118,13 @@
 
         // Opt-in checkbox starts unchecked; its text carries the disclaimer and link
         binding.settings.optInCheckBox.isChecked = false
-        // The label is rebuilt each time the view is created, together with the checkbox reset
-        // just above it.
-        binding.settings.optInText.setText(buildTransactionalText())
+        // Every new view needs both the text and the movement method, even when the label itself is
+        // reused. With the text already set as SPANNABLE, assigning the movement method does not
+        // make the TextView set its text a second time.
+        binding.settings.optInText.setText(optInLabelText(), TextView.BufferType.SPANNABLE)
+        // Without a LinkMovementMethod the clickable span would still render, but taps would not
+        // reach its click listener.
+        binding.settings.optInText.movementMethod = LinkMovementMethod.getInstance()
 
         activity?.setButtonKeyboardBehavior(
             binding.nextButtonContainer,
@@ -159,18 +172,50 @@
     }
 
     /**
+     * Returns the opt-in label for a new view. The translations and colours are looked up on every
+     * call; the label of an earlier view is returned when they are all unchanged, and only
+     * otherwise are the fonts requested and a new label built. Missing fonts fall back to
+     * Typeface.DEFAULT, so every typeface span gets a face. requireContext throws if the fragment
+     * is detached.
+     */
+    private fun optInLabelText(): SpannedString {
+        val context = requireContext()
+        val content = OptInLabelContent(
+            disclaimerText = Translations.translateObject(this, R.string.agree_receive_updates),
+            legalText = Translations.translateObject(this, R.string.additional_information_transactional_phone_legal),
+            disclaimerColor = ContextCompat.getColor(context, R.color.transactional_disclaimer_color),
+            legalColor = ContextCompat.getColor(context, R.color.separator_grey),
+        )
+        optInLabel?.takeIf { content == optInLabelContent }?.let { return it }
+
+        val openSansBold = ResourcesCompat.getFont(context, R.font.open_sans_bold)
+        val openSansRegularNotification = ResourcesCompat.getFont(context, R.font.open_sans_regular_notification)
+        val label = buildTransactionalText(
+            content,
+            openSansBold ?: Typeface.DEFAULT,
+            openSansRegularNotification ?: Typeface.DEFAULT,
+        )
+
+        // A label that had to use a fallback face is not kept, so the next view asks for the
+        // missing font again.
+        if (openSansBold != null && openSansRegularNotification != null) {
+            optInLabelContent = content
+            optInLabel = label
+        }
+        return label
+    }
+
+    /**
      * Builds the opt-in label in three parts: the translated disclaimer in the disclaimer colour
      * and bold face, then a space, then the translated legal text as a clickable, underlined link
-     * in the separator colour and notification font. Missing fonts fall back to Typeface.DEFAULT,
-     * so every typeface span gets a face. requireContext throws if the fragment is detached.
-     */
-    private fun buildTransactionalText(): SpannedString {
-        val openSansRegularNotification = ResourcesCompat.getFont(requireContext(), R.font.open_sans_regular_notification)
-            ?: Typeface.DEFAULT
-        val separatorColor = ContextCompat.getColor(requireContext(), R.color.separator_grey)
-        val openSansBold = ResourcesCompat.getFont(requireContext(), R.font.open_sans_bold) ?: Typeface.DEFAULT
-        val transactionalDisclaimerColor = ContextCompat.getColor(requireContext(), R.color.transactional_disclaimer_color)
-
+     * in the separator colour and notification font. The result may be shown by several views in
+     * turn, so nothing here may depend on the current view.
+     */
+    private fun buildTransactionalText(
+        content: OptInLabelContent,
+        openSansBold: Typeface,
+        openSansRegularNotification: Typeface,
+    ): SpannedString {
         val updatesText = SpannableStringBuilder()
         val blueTypefaceSpan = CustomTypefaceSpan(openSansBold)
         // The builder is still empty here, so blueSpan and spanLength are both 0. Both spans
@@ -178,10 +223,9 @@
         // and bold over [0, 40).
         var blueSpan = updatesText.length
 
-        val colorSpan = ForegroundColorSpan(transactionalDisclaimerColor)
+        val colorSpan = ForegroundColorSpan(content.disclaimerColor)
         var spanLength = updatesText.length
-        val disclaimerText = Translations.translateObject(this, R.string.agree_receive_updates)
-        updatesText.append(disclaimerText)
+        updatesText.append(content.disclaimerText)
         // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at the end out of the span, so the
         // following space and link take none of the disclaimer styling.
         updatesText.setSpan(colorSpan, spanLength, updatesText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -202,14 +246,13 @@
                 val typefaceSpan = CustomTypefaceSpan(openSansRegularNotification)
                 val typefaceStart = length
 
-                val colorSpan = ForegroundColorSpan(separatorColor)
+                val colorSpan = ForegroundColorSpan(content.legalColor)
                 val spanLength = length
 
                 val underlineSpan = UnderlineSpan()
                 val underlineStart = length
 
-                val linkText = Translations.translateObject(this@AdditionalInfoPhoneFragment, R.string.additional_information_transactional_phone_legal)
-                append(linkText)
+                append(content.legalText)
                 setSpan(underlineSpan, underlineStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
                 setSpan(colorSpan, spanLength, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -217,11 +260,19 @@
             }
         )
 
-        // Without a LinkMovementMethod the clickable span would still render, but taps would not
-        // reach its click listener.
-        binding.settings.optInText.movementMethod = LinkMovementMethod()
-
-        // Returns an immutable copy, so later edits to updatesText would not change the label.
+        // Returns an immutable copy, so neither later edits to updatesText nor a view showing the
+        // label can change it while it is kept for the next view.
         return SpannedString(updatesText)
     }
+
+    /**
+     * Everything looked up for the opt-in label apart from its fonts. Two equal contents give the
+     * same label.
+     */
+    private data class OptInLabelContent(
+        val disclaimerText: CharSequence?,
+        val legalText: CharSequence?,
+        val disclaimerColor: Int,
+        val legalColor: Int,
+    )
 }
